The smart-hint bottom panel takes its theme colors when each item holder is created and never again. If the theme changes while a hint is open, the panel keeps the old colors, and even rebinding the items does not correct them. Let the adapter follow the current theme: any ordinary rebind should pick up the current colors, and callers should be able to call refreshTheme() on the adapter to recolor the items on screen without resetting their texts, button visibility or click handling. Existing callers must keep working without changes.

Today the coloring sits in the BottomViewHolder constructor, directly after the findViewById calls: the title gets textColor01, the item view gets alertBgColor00, and the rest of the tinting follows. The comment on the holder says so outright: bind never sets colors, so a holder keeps the colors it was created with. RecyclerView reuses holders on purpose, so the constructor is the one moment that does not come round again when the theme changes.

The consequence is that a caller has no good way to correct the panel. Suppose textColor01 resolves to black in a day theme and white in a night theme, and one hint is open when the theme flips. The title was painted black in the constructor. Notifying the adapter and binding that same holder again sets its content and listeners, but the title stays black, and the item background stays at the day value of alertBgColor00. Only a freshly created holder comes out right, which also means that old and new holders in one list can disagree.

The first half of the cure is to take the theme calls out of the constructor and put them in an applyTheme method on the holder, which the full bind calls last. A newly created holder is bound before it is shown, so it still gets its colors in time, and the constructor is left with only the view lookups. In the example above, the rebind now asks ThemeManager again and the title turns white. I am assuming that getColor answers for the theme active at the time of the call, which is what its use here suggests but should be checked. Dropping the constructor call rather than keeping both avoids coloring each new holder twice.

That alone would let a caller recolor through notifyDataSetChanged, but that is a blunt tool: it rebinds everything, texts and visibilities included, for a change that concerns only colors. So I want a refreshTheme method that sends a range change over all items with a private marker object as payload, and a payload-aware bind that answers the marker with applyTheme alone. A payload change also lets the stock item animator keep the same holder instead of cross-fading to a second one, so a recolor should not flicker.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and several changes to one item can be merged into a list with more than one entry. I therefore treat the bind as theme-only when the list is non-empty and every entry is the marker. An empty list, or a list holding the marker plus some other object, goes to super, which runs the two-argument bind. That covers colors as well, because the full bind calls applyTheme, so nothing is lost in the mixed case.

Holders that are off screen deserve a thought too. A payload is only delivered to a holder that is still attached; one that waits in the recycled pool gets a full bind when it is used again. Since the full bind now applies the theme, such a holder comes back in the current colors and refreshTheme does not need to track it. With no hints the range is zero items long and nothing is bound.

For existing callers nothing has to move. SmartHintController builds the adapter with the hints, context and source, and the hint steps set the left and right click listeners on it; the constructor and both setters keep their signatures. The theme-only path leaves those listeners alone. What remains is for whoever handles a theme switch to call refreshTheme, on the main thread and outside a layout pass, as with any adapter notification. The comments that say colors are applied once must change, since they would now be false.

A test should bind a holder under one theme, switch, bind the same holder again and check that the title color follows. A second should bind with only the marker after changing the title text by hand, and expect new colors with the text untouched. A third should pass the marker together with a foreign payload and expect the full bind.

@@ -3,7 +3,8 @@
  * apply text, and the visibility of each control. Clicks on the right button, center button and
  * apply text all go to leftClickListener, while the left button goes to rightClickListener. The
  * background view logs a close event and hides the hint through the SmartHintController it gets
- * from ServiceLocator. Theme colors are applied once, when each holder is created.
+ * from ServiceLocator. Theme colors are applied on every full bind, and refreshTheme() recolors
+ * the items on screen after a theme change.
  */
 package com.minovex.smarthint.view;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SmartHintBottomAdapter extends RecyclerView.Adapter<SmartHintBottomAdapter.BottomViewHolder> {
+    /**
+     * Marks a change that concerns only the theme colors; compared by identity.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     /**
      * Read on every bind and count, so changes to this list show only after the adapter is
      * notified.
@@ -110,6 +116,35 @@
         holder.applyText.setOnClickListener(leftListener);
         // The crossing is deliberate: the left button reports to rightClickListener.
         holder.leftButton.setOnClickListener(this::dispatchRightClick);
+        holder.applyTheme();
+    }
+
+    /**
+     * Recolors the holder and leaves everything else alone when all payloads are theme changes.
+     * Any other case, including an empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+                break;
+            }
+        }
+        if (themeOnly) {
+            holder.applyTheme();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recolors the items on screen with the current theme. Texts, visibility and click listeners
+     * are not touched. Call it on the main thread after the theme has changed.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @NonNull
@@ -131,8 +166,8 @@
     }
 
     /**
-     * Caches the item's views and themes them once. Bind never sets colors, so a holder keeps the
-     * theme colors it was created with.
+     * Caches the item's views. The constructor sets no colors; bind does so through applyTheme, so
+     * a reused holder follows the current theme.
      */
     static class BottomViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -151,6 +186,12 @@
             applyText = itemView.findViewById(R.id.applyTv);
             background = itemView.findViewById(R.id.smartHintBack);
             centerButton = itemView.findViewById(R.id.centerBtn);
+        }
+
+        /**
+         * Applies the colors of the current theme. Safe to call repeatedly on the same holder.
+         */
+        void applyTheme() {
             title.setTextColor(ThemeManager.getInstance().getColor(R.attr.textColor01));
             itemView.setBackgroundColor(ThemeManager.getInstance().getColor(R.attr.alertBgColor00));
             // The left button gets the neutral bgColor03 background with a textColor01 icon. The
